The country list loses its keyword filter on refresh. After a keyword search, a refresh reloads the full, unfiltered list even though the search box still shows the keyword, so the rows no longer match what the user searched for. A refresh should reload the currently searched keyword. Once the user clears the keyword and searches, a refresh should bring back the full list.

Two paths send requests today. `search` sends `listPresenter.loadFullName(dictionary.getAppCode(), query)` for a non-blank keyword. `loadData` always sends `loadFullName(dictionary.getAppCode(), "")`, which is the unfiltered list. `loadData` is an override from `SearchBaseFragment`, and `onKeyQueried` calls `stopRefreshing()`, so the base class probably also calls `loadData` for a pull-to-refresh. The fragment keeps no record of the last keyword it searched. So any refresh after a search throws the filter away.

Take a user who searches "中". The request carries "中" and the list shows only matching countries. Under the present code, a refresh then sends "" and the list fills with every country while the box still reads "中". With the change, the same refresh sends "中" again and the filtered rows stay.

The fix is to keep the keyword of the last search that actually sent a request in a field, `currentQuery`, starting at "", and have `loadData` pass that field instead of a fixed "". I prefer this to reading the text back out of the search box. The box holds whatever the user has typed since, which may never have been submitted. Refreshing should repeat the last request, not run a new search.

The blank-keyword case needs care. Today a blank search shows the "请输入关键字查询" toast and sends nothing, and that behaviour stays. If the remembered keyword survived it, though, a user who cleared the box and pressed search would still get the old filter on the next refresh, with an empty box. So the blank branch resets `currentQuery` to "" before the toast. It still sends no request, and the next refresh loads the full list. Continuing the example, after "中" the user clears the box and searches: the toast appears and nothing is sent, as now, and a refresh then sends "" instead of "中". The comment on that branch gets updated to say this. It stays true that the unfiltered list is only ever requested through `loadData`.

The first load in `onViewInflated` goes through `loadData` while `currentQuery` is still "", so the initial request is unchanged. If the view is inflated again while the fragment instance survives, the reload would probably reuse the last keyword. That matches what the list showed before. The response handling in `onValueReplaced`, and the `items` list used by the swipe callback, do not depend on which keyword was sent, so nothing else needs to change. A test should pin down four things:
- The initial load passes "".
- A refresh after searching "中" passes "中".
- A blank search sends no request and shows the toast.
- A refresh after that blank search passes "" again.

@@ -33,6 +33,11 @@
      * swipe callback.
      */
     private List<CountryInfo> items = new ArrayList<>();
+    /**
+     * Keyword of the last search that sent a request, or empty when none is active; loadData reuses
+     * it so that a refresh keeps the filter the list currently shows.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onViewInflated(final View view) {
@@ -97,18 +102,22 @@
 
     @Override
     protected void search(final String query) {
-        // A blank keyword gives a prompt and sends no request; the unfiltered list comes only from
+        // A blank keyword gives a prompt and sends no request, but it drops the remembered keyword
+        // so that the next loadData brings back the unfiltered list; that list comes only from
         // loadData.
         if (TextUtils.isEmpty(query)) {
+            currentQuery = "";
             ToastUtil2.show("请输入关键字查询");
             return;
         }
+        currentQuery = query;
         listPresenter.loadFullName(dictionary.getAppCode(), query);
     }
 
     @Override
     protected void loadData() {
-        listPresenter.loadFullName(dictionary.getAppCode(), "");
+        // Repeats the last searched keyword, or loads the full list when no search is active.
+        listPresenter.loadFullName(dictionary.getAppCode(), currentQuery);
     }
 
 
